The EMF header keeps the reference device size both in pixels and in millimeters, but callers cannot get the device resolution from it. Anyone who wants dots per inch, for instance to map logical units or choose a raster size, has to redo the unit arithmetic and handle a zero millimeter size on their own. The header should report its horizontal and vertical resolution directly, with a zero millimeter size giving a result callers can detect.

The header already knows the reference device geometry. `device` holds the size in pixels and `millimeters` holds the physical size. `computeFrameTransform` combines the two through `scaleValue`, which works out pixels * value / (mm * 100) to turn the frame from .01 millimeters into pixels. That ratio is really a resolution, but nothing exposes it. A renderer that wants the DPI of the recording device has to read both `SizeL` objects, cast them the same way this class does, and multiply by 25.4 itself. It also has to notice that a zero millimeter size turns into Infinity or NaN. The scaleValue comment admits that zero case and does nothing about it.

I want two public accessors, one per axis, that return dots per inch as a float. They sit next to the frame and bounds accessors. A private static helper next to `scaleValue` does the arithmetic. I keep the helper separate instead of reusing `scaleValue` with a made-up frame value. Calling `scaleValue` with 2540 (one inch in .01 mm) would give the same number, but it hides the intent and carries over the Infinity/NaN behaviour. I also leave `computeFrameTransform` untouched. Its results must not change, and swapping its inner calls for the new helper would change how zero sizes come out there.

For a zero size I return 0 when the millimeter value is not positive. A resolution of 0 is never real, so callers can test for it and fall back to a default such as 96. NaN would spread silently through later arithmetic. Negative millimeter sizes fall under the same rule, because a negative physical size has no meaning for a reference device. I cast the width and height with `(int)` as `computeFrameTransform` does, so both paths read the `SizeL` values the same way. If `device` or `millimeters` is null, the accessors throw NullPointerException just as the frame transform does. The doc comments say so, since the setters still accept null.

Here are some example values. A header with device 1920×1080 pixels and millimeters 508×286 has no resolution query today. With the new accessors the horizontal value is 1920 * 25.4 / 508, about 96. The vertical value is 1080 * 25.4 / 286, about 95.92. A header whose millimeters are 0×0 gives 0 on both axes instead of Infinity. Its `computeFrameTransform` still behaves exactly as it does now.

Tests should cover both axes for the 1920×1080 over 508×286 case within a small float tolerance. They should check that a zero millimeter width or height gives exactly 0 on that axis only, and that a negative millimeter value also gives 0. They should also check that `computeFrameTransform`, `equals` and `hashCode` give the same results as before for the same header. Nothing else in the class changes. The subclasses `LongPair` and `LongTriple` inherit the accessors, which is fine because they describe the same header fields.

@@ -330,6 +330,26 @@
     public final com.aspose.slides.internal.emftypes.RectL getFrame()
     {
         return frame;
+    }
+
+    /**
+     * Gets the horizontal resolution, in dots per inch, of the reference device the metafile was
+     * recorded on, derived from the device width in pixels and in millimeters. Returns 0 when the
+     * millimeters width is not positive. Throws NullPointerException if device or millimeters is null.
+     */
+    public final float getHorizontalDpi()
+    {
+        return computeDpi((int)device.getWidth(), (int)this.millimeters.getWidth());
+    }
+
+    /**
+     * Gets the vertical resolution, in dots per inch, of the reference device the metafile was
+     * recorded on, derived from the device height in pixels and in millimeters. Returns 0 when the
+     * millimeters height is not positive. Throws NullPointerException if device or millimeters is null.
+     */
+    public final float getVerticalDpi()
+    {
+        return computeDpi((int)device.getHeight(), (int)this.millimeters.getHeight());
     }
     
     /**
@@ -381,6 +401,20 @@
         // Converting to float before multiplying keeps a large pixel count times a large frame
         // value from overflowing int.
         return ((float)twips * frame) / (mm * 100.0F);
+    }
+
+    /**
+     * Converts a pixel count over a length in millimeters into dots per inch, one inch being 25.4
+     * millimeters. For example, 1920 pixels over 508 mm gives about 96. A millimeters size that is
+     * not positive yields 0, so callers can detect a missing reference device size.
+     */
+    private static float computeDpi(int pixels, int mm)
+    {
+        if (mm <= 0)
+        {
+            return 0F;
+        }
+        return ((float)pixels * 25.4F) / mm;
     }
 
     protected final boolean equalsFields(Header2 other)
